When a payroll employee's current position or current pay values cannot be chosen, the reply simply comes back without them. Nothing in the logs says why. The home department and the current rate, frequency type and reason then stay empty, and support cannot tell whether the positions, the rate history or the pay period start date caused it. The logs should record which record was chosen and, when none was, why.

setCurrentPositionID walks the positions in the returned order. For a payroll employee it parses the start date of each position and the pay period start date. It takes the first position whose start is on or before the pay period start, then breaks. setCurrentPayValues does the same over the rate history, using the effective dates. In both methods, when no entry qualifies, the loop just ends and the response stays untouched. This is silent and fully legitimate. It happens when every position starts after the pay period start, or when the rate history is empty. The reply is still stored with status OK, so an empty current position or pay rate looks the same as a service that returned nothing useful. The logs are the only place this can be explained.

I want a warning on each "nothing qualified" path and a debug line when a record is chosen. Each warning states how many entries were examined and the pay period start date they were compared against. I track the outcome with a local boolean set next to the existing break. I do not ask the response for its current position afterwards. A local flag depends only on these lines, not on what the holder's getter returns before anything is set. I considered wrapping the parseInt calls to add context to NumberFormatException. That would change the exception text that get stores in the response, so I leave error handling alone and only log.

The position warning is guarded by getPayrollEmployeeInd. For non-payroll employees the loop never tests any date, so a warning there would be noise. setCurrentPayValues is only reached for the deployment matching the current position, and that is only ever set for payroll employees. It therefore needs no such guard. An empty rate history now logs a warning with a count of 0, which is exactly the case worth seeing. Both messages use the logger's {} placeholders with two arguments, in the same placeholder style as the existing info call, which passes one. The int start dates are boxed automatically. Results, break points and exceptions stay as they are.

Take a payroll employee with pay period start 20240101 and positions starting 20240315 and 20240201. Today no position is chosen and nothing is logged. With the change the log shows "None of 2 positions starts on or before pay period start 20240101; current position left unset". If the positions instead start 20240315 and 20230701, 20230701 is chosen as before, and a debug line names that position id and its start date. If the employee's rate history is empty, the pay values stay unset as today, and a warning now reports 0 rate history entries against the same start date.

A test should capture the log output for these three cases. It should check that the warning fires only when no entry qualifies, that no position warning appears for a non-payroll employee, and that the chosen position and pay values are identical to today's.

@@ -733,6 +733,8 @@
         int startDate;
         int payPeriod;
 
+        boolean positionChosen = false;
+
         for (EmpPositionsServiceRetrieveReplyDTO empPositionsServiceRetrieveReplyDTO : empPositionsRetrieveReplyList) {
             startDate = Integer.parseInt(empPositionsServiceRetrieveReplyDTO.getStartDate());
             // The indicator is checked per row, so for a non-payroll employee the pay period start
@@ -743,9 +745,19 @@
                 // always gives a larger number.
                 if (startDate <= payPeriod) {
                     response.setCurrentPosition(empPositionsServiceRetrieveReplyDTO.getPositionId());
+                    positionChosen = true;
+                    logger.debug("Current position {} starts on {}",
+                            empPositionsServiceRetrieveReplyDTO.getPositionId(), startDate);
                     break;
                 }
             }
+        }
+
+        // Without a current position no deployment sets the home department or the current pay
+        // values, so the reason is logged instead of leaving them unset without a trace.
+        if (!positionChosen && response.getEmployeeReadReplyDTO().getPayrollEmployeeInd()) {
+            logger.warn("None of {} positions starts on or before pay period start {}; current position left unset",
+                    empPositionsRetrieveReplyList.size(), response.getPayPeriodStartDate());
         }
     }
 
@@ -759,6 +771,8 @@
 
         int startDate;
         int payPeriod;
+
+        boolean payValuesChosen = false;
 
         for (EmpRateHistoryServiceRetrieveReplyDTO empRateHistoryServiceRetrieveReplyDTO : empRateHistoryRetrieveReplyList) {
             startDate = Integer.parseInt(empRateHistoryServiceRetrieveReplyDTO.getEffectiveDate());
@@ -770,8 +784,18 @@
                 response.setCurrentPayRate(empRateHistoryServiceRetrieveReplyDTO.getFreqRate());
                 response.setCurrentPayFrequencyType(empRateHistoryServiceRetrieveReplyDTO.getFreqType());
                 response.setCurrentPayRateReason(empRateHistoryServiceRetrieveReplyDTO.getRateReason());
+                payValuesChosen = true;
+                logger.debug("Current pay values taken from rate entry effective {} for pay period start {}",
+                        startDate, response.getPayPeriodStartDate());
                 break;
             }
         }
+
+        // An empty rate history or one that only starts after the pay period leaves the current
+        // pay values unset; the log records which it was.
+        if (!payValuesChosen) {
+            logger.warn("None of {} rate history entries is effective on or before pay period start {}; current pay values left unset",
+                    empRateHistoryRetrieveReplyList.size(), response.getPayPeriodStartDate());
+        }
     }
 }
